When these Firebase tests fail, they say almost nothing about why. A missing log line gives a bare assertion failure with no hint of what was logged instead. A push that was never posted fails with a NullPointerException on the notification's extras rather than an assertion. The foreground-drop checks fail without saying what was posted. Failures should show the log lines actually recorded under the tag, or the titles of the notifications actually posted, so a broken token or push path can be diagnosed from the test report without rerunning under a debugger.

The token test checks each expected log line with assertTrue(logged(tag, message)). The helper is a strict equality test over every message under the tag. When it returns false, JUnit reports only an AssertionError with no message. That is the case the doc comment on logged warns about: a line that carries an extra suffix or a slightly different wording. The test deliberately rejects it but then hides the line it rejected. Likewise, the check that nothing reached "Unity" before Init fails without saying what did arrive.

The push test is worse. It fetches getNotification(next) into first and immediately dereferences first.extras. If the background state was not picked up, or the counter moved differently than expected, nothing is posted under that id. The test then dies with a NullPointerException on the first assertEquals. The second notification is read inline inside assertEquals, so it has the same problem. At the end, assertEquals(next + 2, lastInstanceId) and assertNull(getNotification(next + 2)) fail with only expected/actual values, and nothing says which notifications exist.

I want each of these checks to carry a message built from the state the test already inspects. For logs, I add a small helper that renders every message under a tag, one per indented line. A second helper, assertLogged, wraps assertTrue(logged(...)) and uses that rendering as its failure message. The logged predicate stays exactly as it is, so matching is still whole-message equality and nothing is loosened. For notifications, a helper collects the titles of everything posted, using the shadow's getAllNotifications(), quoted so that "Weekend" and "Weekend again" stay distinguishable.

I build both strings with a StringBuilder loop over ShadowLog.LogItem and Notification rather than a stream with Collectors.joining. The file already imports ShadowLog and Notification, so the only new import is assertNotNull next to the other static assertions. The strings are built eagerly even when the assertion passes, but the lists are tiny in these tests, so that costs nothing worth avoiding.

In the token test, the three exact-line checks become assertLogged calls. The empty-"Unity" check gets the rendered "Unity" logs as its message. The assertFalse on the token gets the "UnityNotifManager" logs, since that is where an initialisation or instance-id failure would be logged. An item whose msg is null renders as "null" through append, which is harmless.

In the push test, first gets an assertNotNull right after the lookup, naming the id it looked under plus the posted titles. The second notification becomes a local, second, with the same guard before its title is compared. The counter assertion gains a message saying the dropped push should still advance it. The final assertNull reports the posted titles, so a push that slipped through in the foreground is visible by title.

As an example, suppose lastInstanceId reads 5 but the trim-memory callback does not flip the detector, so neither background push is posted. Today the run ends in a NullPointerException at first.extras. With the new lines it fails at assertNotNull with "nothing posted under 5; posted titles:" and an empty list after the colon, which points straight at the background switch. If instead the foreground push is wrongly posted, assertNull now fails with "a foreground push was posted; posted titles: "Weekend" "Weekend again" "Dropped"". In the token test, if the pre-Init failure were logged with any wording other than exactly "getInstanceId failed", the assertion now prints "logs under UnityNotifManager:" followed by the line that was actually recorded.

Every assertion keeps its condition. Only messages and explicit null guards are added, so passing runs behave exactly as before. Where a run used to stop on a NullPointerException, it now stops on an assertion failure at the same point.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,32 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.equals(message));
     }
 
+    /**
+     * Renders every message logged under the tag, one per line, so a failed assertion shows what
+     * was actually logged instead of only that the expected line was missing.
+     */
+    private static String logsFor(String tag) {
+        StringBuilder dump = new StringBuilder("logs under ").append(tag).append(':');
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            dump.append("\n  ").append(item.msg);
+        }
+        return dump.toString();
+    }
+
+    private static void assertLogged(String tag, String message) {
+        assertTrue("expected \"" + message + "\" under " + tag + "; " + logsFor(tag),
+                logged(tag, message));
+    }
+
+    /** Lists the titles of every notification posted so far, for failure messages. */
+    private static String postedTitles(NotificationManager notifications) {
+        StringBuilder titles = new StringBuilder("posted titles:");
+        for (Notification posted : shadowOf(notifications).getAllNotifications()) {
+            titles.append(" \"").append(posted.extras.getString(Notification.EXTRA_TITLE)).append('"');
+        }
+        return titles.toString();
+    }
+
     @Test
     public void deviceTokenReachesTheGameOnceFirebaseIsStarted() {
         Game.launch();
@@ -53,21 +80,22 @@
         idle();
         // Before Init, the token request is expected to log a failure and send nothing to the
         // game.
-        assertTrue(logged("UnityNotifManager", "getInstanceId failed"));
-        assertTrue(ShadowLog.getLogsForTag("Unity").isEmpty());
+        assertLogged("UnityNotifManager", "getInstanceId failed");
+        assertTrue("nothing should reach the game before Init; " + logsFor("Unity"),
+                ShadowLog.getLogsForTag("Unity").isEmpty());
 
         UnityNotificationManager.Init("key", "1:2:android:3", "123");
         UnityNotificationManager.RequestDeviceToken();
         idle();
         String token = UnityNotificationManager.getDeviceToken();
-        assertFalse(token.isEmpty());
+        assertFalse("no device token after Init; " + logsFor("UnityNotifManager"), token.isEmpty());
         // The token reaches the scripts as a logged UnitySendMessage call to
         // NotificationPlatform.OnReceivedToken with the token as its argument.
-        assertTrue(logged("Unity", "UnitySendMessage NotificationPlatform.OnReceivedToken(" + token + ")"));
+        assertLogged("Unity", "UnitySendMessage NotificationPlatform.OnReceivedToken(" + token + ")");
 
         // A second Init is expected to log an initialisation error instead of throwing.
         UnityNotificationManager.Init("key", "1:2:android:3", "123");
-        assertTrue(logged("UnityNotifManager", "error initialising firebase"));
+        assertLogged("UnityNotifManager", "error initialising firebase");
 
         // A token that the service receives through onNewToken replaces the stored device token.
         Robolectric.setupService(SAFirebaseMessagingService.class).onNewToken("t2");
@@ -105,20 +133,25 @@
         service.onMessageReceived(push("Weekend again"));
         idle();
         Notification first = shadowOf(notifications).getNotification(next);
+        assertNotNull("nothing posted under " + next + "; " + postedTitles(notifications), first);
         assertEquals("Weekend", first.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("push", first.getChannelId());
         // Tapping the notification is expected to deliver an intent whose boolean extra remote is
         // true.
         assertTrue(shadowOf(first.contentIntent).getSavedIntent().getBooleanExtra("remote", false));
-        assertEquals("Weekend again",
-                shadowOf(notifications).getNotification(next + 1).extras.getString(Notification.EXTRA_TITLE));
+        Notification second = shadowOf(notifications).getNotification(next + 1);
+        assertNotNull("nothing posted under " + (next + 1) + "; " + postedTitles(notifications),
+                second);
+        assertEquals("Weekend again", second.extras.getString(Notification.EXTRA_TITLE));
 
         // Resuming the game switches the detector to foreground; a push after that still moves the
         // counter but posts nothing.
         BackgroundDetector.getInstance().onActivityResumed(game);
         service.onMessageReceived(push("Dropped"));
         idle();
-        assertEquals(next + 2, SAFirebaseMessagingService.lastInstanceId);
-        assertNull(shadowOf(notifications).getNotification(next + 2));
+        assertEquals("the dropped push should still move the counter",
+                next + 2, SAFirebaseMessagingService.lastInstanceId);
+        assertNull("a foreground push was posted; " + postedTitles(notifications),
+                shadowOf(notifications).getNotification(next + 2));
     }
 }
